The inbox download is all or nothing. One message with a null title, a malformed icon, zip or extracted URL, or a value of the wrong type makes parsing throw, and the user gets none of the other messages in that response. One bad message can block the inbox for as long as the server keeps sending it.

A bad field should cost only that field, which stays unset. An array element that is not an object, or a message whose id is present but unreadable, should be left out and the rest delivered. What was dropped should be logged. Broken JSON syntax, or a body that is not an array, must still fail the call.

The loop hands every array element to `parseInboxItem` and adds whatever comes back. Apart from the catches for bad dates and for numbers in the extra data, nothing between that loop and the individual reads catches a problem, so any other exception raised for one field of one message leaves the loop and takes the already parsed messages with it. The header comment says so openly: a malformed URL or JSON of the wrong shape throws and fails the whole call.

There are four ways into this failure. The first is a value whose token does not suit the read, such as `nextString` meeting a null, which raises an `IllegalStateException`. The second is a non-empty icon, zip or extracted string that `new URL` rejects with a `MalformedURLException`. The third is an array element that is not an object at all, where `beginObject` refuses, and the fourth is an id that `nextLong` cannot convert, which raises a `NumberFormatException`. None of them says anything about the neighbouring messages, so losing those is out of proportion.

Take a response of `[{"id":1,"title":"A"},{"id":2,"title":null,"icon":"not a url"},{"id":3,"title":"C"}]`. Today message 1 is parsed, then `setTitle(jsonReader.nextString())` meets the null in message 2 and throws, so no list is returned. Without that null, the icon would do the same, because `not a url` has no protocol. With the new lines all three messages come back, and message 2 simply has its id, no title and no icon URL.

The obvious shortcut is a try/catch around `parseInboxItem` in the loop. I reject it because this is a streaming reader. When an exception escapes halfway through an object, the reader is still standing inside that object, and the next loop round would see the rest of that object where it expects a new element. Recovering would mean counting nesting levels by hand. It would also throw away a whole message for a bad icon.

Reading the body into a tree with `JSONArray` first would make recovery easy, but it replaces the whole parsing style and would probably change how values are coerced. The streaming reader already offers what is needed: `peek` reveals the type of the next value without consuming it, and `skipValue` consumes a complete value, nested content included. Checking before reading keeps the reader's position known at every step.

So I put one check in front of the switch, in a helper that answers whether a token suits a key. The alternative is a tolerant wrapper per type, with each case then testing for null before calling its setter. That spreads the same decision over every case. With one check up front, the plain string and boolean cases can stay exactly as they are, and the rules for all keys can be read in one place.

The check must not be stricter than the reads it protects, or messages that work today would lose fields. `nextString` accepts a number and returns its text, and `nextLong` accepts a string that holds a number. For that reason the text fields and the id all accept both `STRING` and `NUMBER`. A title of `42` still becomes the text `42`, and an id sent as `"42"` is still read as 42. The two flags accept only `BOOLEAN`, and the extra data only `BEGIN_OBJECT`, since their reads take nothing else. Unknown keys always pass the check.

The id needs more thought than the other fields. A string token can pass the check and still not be a number, so `nextLong` can raise a `NumberFormatException` for `"abc"` or for `1.5`. The reader does not move past the value in that case, so I have to call `skipValue` in the catch block. Otherwise the next `nextName` would find a value where it expects a name, and the call would fail after all.

Leaving the id unset and returning the message anyway would be consistent with the other fields, but it would hand out a message that cannot be told apart from others in the same state. Code that stores or updates messages probably depends on the id. I therefore leave such a message out, though only after reading its object to the end so that the reader lands on the next element. A message with no `id` key at all is returned today, and I keep that as it is, because it is not part of this failure.

Consider `[null,{"id":"abc","title":"B"},{"id":"42","title":"C"}]`. At present the first element already ends the call at `beginObject`. Afterwards the null is skipped and logged, the second message is read through and left out, and the result is a list holding one message with id 42. If every element is unusable, the result is an empty list.

For the URLs, I want the setter called only when there is a valid URL. An empty icon string today skips `setIconUrl` and logs, so an unset icon is a state that consumers already have to handle, and a malformed one now ends in the same state. I use one small helper for icon, zip and extracted, which catches only `MalformedURLException` and returns null. The existing messages for empty strings stay word for word.

Some failures should stay failures. If the text is not valid JSON, the reader raises an `IOException` and there is no reliable place to resume, so guessing at the remainder would be worse than reporting an error. The same goes for a body that is not an array: `beginArray` still throws. Catching exceptions broadly would hide both cases, which is one more reason to test tokens and catch only the two specific exceptions.

For callers the signature is untouched. The download task creates this object and assigns the result of `call()` to a `List<DPNSInboxItem>`, and that still holds, with no null elements because left-out messages are never added. What does change is that some responses which used to fail now succeed with fewer fields or fewer messages. If the task deletes local messages that are missing from the list, a message with an unreadable id could vanish locally; that still has to be checked. The header comment also becomes false and needs rewriting, as does the one above the icon URL.

A test should feed `getResultForSuccess` both example arrays and compare ids, order and unset fields. It should also put a wrongly typed value before a good key in the same object, such as an array for `popup` followed by a valid title, to prove that the whole value is consumed. A numeric title and a quoted id should pin the leniency that exists now. Finally, truncated JSON and a top-level object should both still throw, so that the tolerance cannot quietly grow to cover a broken response.

@@ -3,8 +3,10 @@
  * inbox items. The URL is the inbox endpoint plus the device secret as one path segment, and only
  * HTTP 200 is accepted. Parsing streams through each object key by key: known keys fill the
  * matching item field, unknown keys are skipped, and the "extra" object becomes a map of plain
- * values. Bad dates only log an error, while a malformed URL or JSON of the wrong shape throws and
- * fails the whole call.
+ * values. A bad message never costs the others: a field whose value has the wrong type, is null or
+ * is a malformed date or URL is logged and stays unset, while an element that is not an object and
+ * a message whose id cannot be read are logged and left out. Only broken JSON syntax or a body that
+ * is not an array throws and fails the whole call.
  */
 package com.welvelin.dpns.client.android;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,8 +94,21 @@
         // fails.
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            // Only an object can be an inbox item. Any other element is passed over, so that the
+            // messages after it are still delivered.
+            final JsonToken elementToken = jsonReader.peek();
+            if (elementToken != JsonToken.BEGIN_OBJECT) {
+                Log.e("DPNS", "Skipping inbox element, expected an object but got " + elementToken + ".");
+                jsonReader.skipValue();
+                continue;
+            }
+
             DPNSInboxItem item = parseInboxItem(jsonReader);
-            downloadedInboxItems.add(item);
+            if (item != null) {
+                downloadedInboxItems.add(item);
+            } else {
+                Log.e("DPNS", "Leaving out inbox item because its id cannot be read.");
+            }
         }
 
         jsonReader.endArray();
@@ -107,10 +123,25 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
 
         DPNSInboxItem item = new DPNSInboxItem();
+        // Turns false when an id is present but unreadable. The object is still read to its end,
+        // so that the reader stands at the next element afterwards.
+        boolean requestIdReadable = true;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String key = jsonReader.nextName();
+
+            // The type is checked before reading, because an exception in the middle of an object
+            // would leave the reader at a position from which the next item cannot be found.
+            final JsonToken token = jsonReader.peek();
+            if (!isTokenReadableForKey(key, token)) {
+                Log.e("DPNS", "Ignoring value of type " + token + " for key '" + key + "' of inbox item.");
+                jsonReader.skipValue();
+                if (KEY_INBOX_ITEM_REQUEST_ID.equals(key)) {
+                    requestIdReadable = false;
+                }
+                continue;
+            }
 
             switch (key) {
                 case KEY_INBOX_ITEM_TIMESTAMP:
@@ -126,15 +157,25 @@
                 case KEY_INBOX_ITEM_ICON:
                     final String icon = jsonReader.nextString();
                     if (!TextUtils.isEmpty(icon)) {
-                        // A non-empty string that is not a valid URL throws MalformedURLException,
-                        // an IOException, which ends parsing of the whole response.
-                        item.setIconUrl(new URL(icon));
+                        // A non-empty string that is not a valid URL leaves the icon unset, just
+                        // like an empty one.
+                        final URL iconUrl = parseUrl(key, icon);
+                        if (iconUrl != null) {
+                            item.setIconUrl(iconUrl);
+                        }
                     } else {
                         Log.e("DPNS", "Icon url is not available in inbox message.");
                     }
                     break;
                 case KEY_INBOX_ITEM_REQUEST_ID:
-                    item.setRequestId(jsonReader.nextLong());
+                    try {
+                        item.setRequestId(jsonReader.nextLong());
+                    } catch (NumberFormatException e) {
+                        Log.e("DPNS", "Failed to parse id for inbox item.", e);
+                        // The failed read did not consume the value.
+                        jsonReader.skipValue();
+                        requestIdReadable = false;
+                    }
                     break;
                 case KEY_INBOX_ITEM_TITLE:
                     item.setTitle(jsonReader.nextString());
@@ -171,7 +212,10 @@
                 case KEY_INBOX_ITEM_ZIP:
                     final String zipUrl = jsonReader.nextString();
                     if (!TextUtils.isEmpty(zipUrl)) {
-                        item.setZipUrl(new URL(zipUrl));
+                        final URL parsedZipUrl = parseUrl(key, zipUrl);
+                        if (parsedZipUrl != null) {
+                            item.setZipUrl(parsedZipUrl);
+                        }
                     } else {
                         Log.e("DPNS", "Zip url is not available in inbox message.");
                     }
@@ -179,7 +223,10 @@
                 case KEY_INBOX_ITEM_EXTRACTED:
                     final String resourceUrl = jsonReader.nextString();
                     if (!TextUtils.isEmpty(resourceUrl)) {
-                        item.setExtractedUrl(new URL(resourceUrl));
+                        final URL extractedUrl = parseUrl(key, resourceUrl);
+                        if (extractedUrl != null) {
+                            item.setExtractedUrl(extractedUrl);
+                        }
                     } else {
                         Log.e("DPNS", "Extracted url is not available in inbox message.");
                     }
@@ -192,7 +239,48 @@
         }
         jsonReader.endObject();
 
-        return item;
+        return requestIdReadable ? item : null;
+    }
+
+    /**
+     * Tells whether a value of the given type can be read for the given key of an inbox item.
+     */
+    private boolean isTokenReadableForKey(String key, JsonToken token) {
+        switch (key) {
+            case KEY_INBOX_ITEM_POPUP:
+            case KEY_INBOX_ITEM_RETAIN:
+                return token == JsonToken.BOOLEAN;
+            case KEY_INBOX_ITEM_EXTRA:
+                return token == JsonToken.BEGIN_OBJECT;
+            case KEY_INBOX_ITEM_REQUEST_ID:
+            case KEY_INBOX_ITEM_TITLE:
+            case KEY_INBOX_ITEM_TEXT:
+            case KEY_INBOX_ITEM_ICON:
+            case KEY_INBOX_ITEM_FORMAT:
+            case KEY_INBOX_ITEM_PRIORITY:
+            case KEY_INBOX_ITEM_TIMESTAMP:
+            case KEY_INBOX_ITEM_EXPIRY:
+            case KEY_INBOX_ITEM_ZIP:
+            case KEY_INBOX_ITEM_EXTRACTED:
+                // The reader converts between strings and numbers by itself, so both are fine for
+                // text fields as well as for the id.
+                return token == JsonToken.STRING || token == JsonToken.NUMBER;
+            // Unknown keys are skipped whatever their value is.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the URL for the given value, or null if the value is not a valid URL.
+     */
+    private URL parseUrl(String key, String value) {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            Log.e("DPNS", "Failed to parse url for key '" + key + "' of inbox item.", e);
+            return null;
+        }
     }
 
     private Map<String, Serializable> parseExtraData(JsonReader jsonReader)
